In the community list data, Video and Creator each declare their own name field and their own identical getName accessor. Anything we want to state or change about that value has to be written twice, and the two copies can drift apart.

Please have the name declared in one place for both types. Existing code must keep compiling and reading it as it does today: getName on a video or a creator still returns that object's own name, or null when there is none. The name must also stay directly on each object in the incoming data, under the same key.

Video and Creator are both small read-only holders, and they overlap in exactly one member. Each has a private String called name and a public getName that returns it. The two accessors match character for character, and so do the two field declarations. Everything else differs: Video has duration, resolutionRatio and url, while Creator has avatar and kid.

The cost today is small but real. A remark about the name, such as that it may be null, has to be made once per class. At present only the Creator comment says it, and the Video comment talks about duration and resolutionRatio and is silent on name. That is the sort of drift two copies invite, and one declaration with one comment removes it.

I want a small abstract base class, NamedData, that owns the field and the accessor, with Video and Creator extending it. An interface with getName would not help, because each class would still need its own field and its own method body. The duplication would stay and a third declaration would join it.

The other obvious route is composition, where each class holds a shared object that contains the name. I reject that because it changes the shape of the data. These fields are most likely filled by reflection from a server response, where name is a direct member of the video and of the creator. A nested holder would make a mapper look for name one level deeper and find nothing. Inheritance keeps the member flat, with the same spelling and the same String type.

Take a video whose data has duration 90 and name "intro". Under the present lines, name lands in the field declared in Video and getName returns "intro". Under the new lines it lands in the field Video inherits from NamedData, and getName returns "intro" again. A creator with kid "k1" and no name gives null from getName before and after, since an unset String field is null in either class. Each instance still has its own field, so a video and a creator in the same item cannot affect each other's name.

What does differ is where reflection finds the field. Video.class.getDeclaredFields() includes name today and will not afterwards, because that call ignores superclasses. The usual JSON mappers climb the class hierarchy and pick up private inherited fields or inherited getters, so they should be unaffected. I still have to check which converter the app uses, and whether any shrinker keep rule names these nested classes individually. A rule like that would need to cover the new base class as well.

If something writes these objects back out, an inherited member may come at a different position among the keys. JSON readers do not depend on key order, and these types look like response data only, so I accept that. It is one more thing to confirm when I check the converter.

NamedData should be public, like the two classes that extend it. A package-private base would compile too, but then callers in other packages would reach getName through a type they cannot refer to, which makes tools and reflective access awkward for no gain. Making it abstract signals that a bare name is not a payload of its own. Video and Creator keep their implicit constructors, so creating them works as it does now. Source callers that hold a Video or a Creator and call getName compile unchanged, because the method is inherited with the same public signature. I leave the item's contentName alone: it is a different key, and folding it in would alter what gets read.

Three comments need attention. The Creator comment says all three Creator fields are strings that may be null. With name inherited, only two fields are declared there, so I want the wording to speak of values and mention the inherited one. The header says both types are nested alongside the item, which stays true, and one more sentence there can tell the reader where the shared name lives. The comment on NamedData should say that the name may be null and that it belongs directly to each object in the data, so nobody later turns the base class into a nested holder without noticing the consequence.

A test should pin the mapping, since the compiler already guards the signatures. I would feed one item through the app's real converter with distinct names for the video and the creator, and assert that each getName returns its own value and that duration and kid still arrive. A second case should omit both names and expect null from both. The first case would fail if the converter ignored superclass fields, which is the one way this change could go wrong at run time.

@@ -1,6 +1,7 @@
 /*
  * One page of community content cards: contents holds the items, and hasMore and total describe
  * paging. Each item links a Creator and a Video, both declared as nested classes alongside it.
+ * The name those two have in common is declared once, in NamedData.
  */
 package com.alvera.app.scaffold.http.data;
 
@@ -110,21 +111,28 @@
     }
 
     /**
+     * The name that a Video and a Creator both carry; it may be null. In the data it is a direct
+     * member of each of them, which is why they inherit it instead of holding a separate object.
+     */
+    public abstract static class NamedData {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * duration is a Long with no unit stated here, and resolutionRatio is a string, so callers
      * decide how to interpret both.
      */
-    public static class Video {
+    public static class Video extends NamedData {
         private Long duration;
-        private String name;
         private String resolutionRatio;
         private String url;
 
         public Long getDuration() {
             return duration;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public String getResolutionRatio() {
@@ -137,12 +145,11 @@
     }
 
     /**
-     * All three Creator fields are strings that may be null.
+     * All three Creator values, the inherited name included, are strings that may be null.
      */
-    public static class Creator {
+    public static class Creator extends NamedData {
         private String avatar;
         private String kid;
-        private String name;
 
         public String getAvatar() {
             return avatar;
@@ -151,9 +158,5 @@
         public String getKid() {
             return kid;
         }
-
-        public String getName() {
-            return name;
-        }
     }
 }
